The two-minute lockout on the "send SMS code" button on the device registration screen only lasts while the screen stays open. If the user leaves the screen and comes back, the button is usable again at once. The number the code went to is also gone, even though the earlier code is still valid. Reopening the screen is an easy way around the resend limit, and it confuses users who only stepped away.

The screen should remember a recent code request. On return it should continue the countdown with the time that is left and show the number again. Once the full period has passed, it should behave as it does today.

Today the resend lockout is purely in memory. When the send-code button is pressed, the onClick branch posts the sendMobileCode.do request with mark 0. It then builds a MyCount from countdownSeconds * 1000 with a one-second interval, starts it and disables sendCodeButton. MyCount.onFinish sets the label back to "获取短信验证码" and enables the button again. Nothing about the request is written anywhere. A new instance of the screen has no way to know that a code went out half a minute ago.

That gap matters because the activity is easy to leave and re-enter. onBackPressed simply calls finish. SettingsActivity and UnifyPayElecForMTActivity both start this screen with a plain Intent. A user who backs out and opens it again gets a fresh activity with a working send button and an empty phone field. The 120-second limit the countdown is meant to enforce does not hold across visits. The number the pending code was sent to is not shown either.

The activity already has a SharedPreferences handle, sharedPrefs, which it uses for "phonenum", "frequency" and "carddriverstype". That store is the natural place to keep two more facts: when the last code was requested, and to which number. I will use two new keys with a prefix specific to this screen, so nothing that other parts of the program read or write is touched. The existing keys, their defaults and the server requests all stay as they are.

I considered two alternatives. One is onSaveInstanceState, but it only covers recreation of the same task entry, not a finish followed by a new start. The other is a static field holding the start time, but it would be lost whenever the process dies and would tie the state to the class rather than to stored data. A stored wall-clock timestamp survives both cases. It only needs one sanity check, because the clock can move.

The core of the change is a helper that works out how many milliseconds of the lockout are left. It reads the stored time with a default of 0 and returns 0 when nothing is stored. Otherwise it computes the elapsed time against System.currentTimeMillis. The full length is countdownSeconds * 1000L, the same value the click branch has always passed to MyCount. If the elapsed time is negative, meaning the clock went backwards, or is at least the full length, the helper returns 0. Otherwise it returns the difference. The negative case matters: without it, a clock set back by an hour would produce a lockout longer than two minutes, which is worse than no lockout.

Starting the countdown moves into a second helper that takes the length in milliseconds. It cancels any MyCount already running, creates a new one with the same 1000 ms interval, starts it and disables sendCodeButton. The click branch and the restore path both use it. A third helper removes both stored keys.

In the click branch, after the request is posted, I store the current time and the phone number that passed the "1[0-9]{10}" check. Then I start the countdown for the full length. The old comment says the button stays disabled until MyCount.onFinish. That remains true, so I keep the sentence and extend it to mention that the request time is now remembered. I write with commit rather than apply, so the value is on disk before the user can navigate away. The write is two small entries, so the cost is negligible.

In onCreate, the restore logic sits right after sendCodeButton gets its listener. At that point the button, phoneEdit and confirmButton exist. sharedPrefs is assigned further up, before the "frequency" lookup, and the restore depends on that order staying as it is. If the helper reports time left, three things happen. The stored number is put back into phoneEdit when it is not empty. confirmButton is enabled, as the send branch probably also does when it fires the request, so the user can type the code that is still pending. The countdown starts with the remaining time. If no time is left, the stored entries are cleared so stale values do not linger. The "03" dialog that follows is untouched: that path still closes the screen, and a running countdown does no harm there.

MyCount.onFinish also clears the stored entries after enabling the button, so a completed lockout is not restored on the next visit. onDestroy cancels countDown when one exists, before the device is closed and freed. Otherwise the timer would keep calling setText on the views of a finished activity while the next instance restores its own countdown. Since the stored time is kept when the screen is destroyed mid-countdown, cancelling loses nothing.

Take a code requested at time T, with the user leaving and reopening the screen at T plus 45 seconds. Under the present lines the new screen shows an enabled send button and an empty phone field, and the user can request another code at once. Under the new lines, elapsed is 45000 and the full length is 120000, so the helper returns 75000. The phone field shows the stored number, confirmButton is enabled, and the first tick of the restored MyCount shows about "输入验证码，剩余  75 秒", since onTick divides by 1000. The button comes back only when that shorter countdown finishes, 120 seconds after the original request.

If the user instead returns at T plus 130 seconds, elapsed is 130000, which is at least 120000. The helper returns 0 and the stored entries are removed. The screen then looks exactly as it does today. When nothing has ever been stored, the default of 0 also yields 0, so first-time users see no difference.

Some things stay as they are. The mark 0 reply handling is unchanged, including the toast on a data-level failure and the progress message when the top code is not "0000". A failed send request still leaves the lockout running, as it does now. Unlocking early on failure would be a separate decision about abuse of the SMS endpoint. The confirm branch still reads "phonenum" rather than the field, so restoring the field text does not change which number the code check uses. No existing text, default or request parameter changes.

A test should pin down the arithmetic of the remaining-time helper at its boundaries. No stored time gives 0. Elapsed 0 gives the full 120000. Elapsed 119999 gives 1. Elapsed exactly 120000 gives 0, and a stored time one second in the future gives 0. A test at the activity level should check four things. A send click stores both keys. A recreated activity within the window has the send button disabled and the phone field filled. After onFinish the keys are gone. Destroying the activity mid-countdown stops the timer without clearing the stored time.

@@ -47,6 +47,12 @@
      * timer.
      */
     private int countdownSeconds = 120;
+    /**
+     * Preference keys holding the time of the last code request and the number it went to, so the
+     * resend lockout and the number survive leaving and reopening this screen.
+     */
+    private static final String PREF_CODE_SENT_TIME = "deviceregisiter_codesenttime";
+    private static final String PREF_CODE_SENT_PHONE = "deviceregisiter_codesentphone";
     /**
      * Holds the hex key text from the last successful key reply (mark 3), before it is turned into
      * bytes for the device.
@@ -152,6 +158,43 @@
     }
 
     /**
+     * Starts the resend lockout with the given length in milliseconds and disables the send
+     * button until MyCount.onFinish enables it again; a countdown already running is cancelled.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new DeviceRegisiterActivity.MyCount(millis, 1000);
+        countDown.start();
+        sendCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the milliseconds of lockout left from the last stored code request, or 0 when none
+     * is stored, the full countdown has passed, or the stored time lies ahead of the clock.
+     */
+    private long remainingLockoutMillis() {
+        long sentAt = sharedPrefs.getLong(PREF_CODE_SENT_TIME, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long full = countdownSeconds * 1000L;
+        if (elapsed < 0 || elapsed >= full) {
+            return 0;
+        }
+        return full - elapsed;
+    }
+
+    /**
+     * Forgets the stored code request, so the next visit starts without a lockout.
+     */
+    private void clearCodeSent() {
+        sharedPrefs.edit().remove(PREF_CODE_SENT_TIME).remove(PREF_CODE_SENT_PHONE).commit();
+    }
+
+    /**
      * Dispatches on the mark passed to requestPost: 0 is send code, 1 is check code, 2 is serial
      * check, 3 is key data, and 6 is the verify-status upload. Each reply is a JSON object with
      * "code", "msg" and usually "data".
@@ -337,10 +380,11 @@
                 para.put("templetid", "6624");
                 requestPost(app.loginWebservicesUrl + "sendMobileCode.do", para, 0);
                 // The send button stays disabled until MyCount.onFinish, so a new code can be
-                // requested only after the full countdown.
-                countDown = new DeviceRegisiterActivity.MyCount(countdownSeconds * 1000, 1000);
-                countDown.start();
-                sendCodeButton.setEnabled(false);
+                // requested only after the full countdown. The request time and number are
+                // stored so the lockout is picked up again if the screen is reopened.
+                sharedPrefs.edit().putLong(PREF_CODE_SENT_TIME, System.currentTimeMillis())
+                        .putString(PREF_CODE_SENT_PHONE, phoneNumber).commit();
+                startCountDown(countdownSeconds * 1000L);
                 break;
             case R.id.backbutton:
                 onBackPressed();
@@ -376,6 +420,19 @@
         backButton.setOnClickListener(this);
         sendCodeButton = (Button) this.findViewById(R.id.mail_Login_sendCodeButton);
         sendCodeButton.setOnClickListener(this);
+        // A code requested on an earlier visit keeps its lockout: the time left is restored and
+        // the number it was sent to is shown again; an expired request is forgotten.
+        long remaining = remainingLockoutMillis();
+        if (remaining > 0) {
+            String sentPhone = sharedPrefs.getString(PREF_CODE_SENT_PHONE, "");
+            if (!sentPhone.equals("")) {
+                phoneEdit.setText(sentPhone);
+            }
+            confirmButton.setEnabled(true);
+            startCountDown(remaining);
+        } else {
+            clearCodeSent();
+        }
         String cardDriversType = sharedPrefs.getString("carddriverstype", "");
         // With a stored type of "03" the flow does not apply: a dialog that cannot be cancelled is
         // shown, and its button closes the screen through onBackPressed.
@@ -414,6 +471,7 @@
         public void onFinish() {
             sendCodeButton.setText("获取短信验证码");
             sendCodeButton.setEnabled(true);
+            clearCodeSent();
         }
     }
 
@@ -422,6 +480,11 @@
     }
 
     protected void onDestroy() {
+        // The countdown stops with the screen; the stored request time lets the next visit pick
+        // up the remaining lockout.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         if (device != null) {
             // free runs only after closeDevice reports success.
             if (device.closeDevice()) {
